Thumbnails for WeChat shares go into the message at whatever size the source image happens to be. WeChat caps thumbnail data at about 32 KB for a web page and 128 KB for a mini program, so a large picture can make the whole share fail. A big network image is also decoded at full resolution just to become a small card.

Web page and mini program shares should always carry a thumbnail reduced to fit the cap for their kind, and large downloads should not be fully decoded for it. Code that fetches a bitmap from a URL directly must still get the full-size image.

The weakness is in how the senders attach thumbnails. In `shareUrlToWX` the decoded `pic_hi` bitmap goes straight into `msg.setThumbImage(thumb)`, and in `shareWXMiniProgram` both the downloaded bitmap and the resource bitmap go into `msg.setThumbImage(thumbnails)`. Nothing between decoding and attaching looks at the pixel size or the encoded size of the image. The thumbnail is therefore as large as its source.

That matters because WeChat limits the thumbnail bytes of a message: 32 KB for ordinary media such as a web page, and 128 KB for a mini program card. As far as I know, the OpenSDK checks this when the request is sent and refuses an oversized message rather than shrinking it. The user would then tap share and see nothing happen. The network image is the likeliest trigger, because `imgUrl` can point at a picture of any size, but a large bundled resource can hit the same limit.

There is a second cost on the download path. `inputStream.use { BitmapFactory.decodeStream(it) }` decodes the picture at its full resolution. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of bitmap memory to produce a small card. The `catch (e: Exception)` around it does not help if that allocation fails, because `OutOfMemoryError` is not an `Exception`.

So I want two things: an encoder that guarantees the byte limit, and a download path that does not decode more pixels than the thumbnail needs. The limits belong next to each other as named constants, one pair for web pages and one for mini programs. Each pair holds a byte limit and a longest side in pixels. I choose 150 pixels for the web page, whose thumbnail is a small square, and 520 pixels for the mini program, whose card shows a much larger picture.

The encoder is `toThumbData`. It scales the bitmap so that its longest side is at most the allowed side, then tries JPEG at qualities 85, 70, 55 and 40 and returns the first result within the byte limit. If none fits, it halves the side and tries again. Lowering quality first keeps the card sharp in the common case, and halving the side handles very noisy images. A fixed quality alone would be simpler, but it could not promise to stay under the limit, and that promise is the whole point.

The loop has to end for every input. The side is an integer that halves each round and the loop runs only while it is above zero, so there is a finite number of rounds. In practice it returns long before that, because a JPEG a few dozen pixels wide is far below 32 KB. If `compress` reports failure, the function returns null, so an empty or partial byte array is never attached as if it were a picture.

The starting side is the smaller of the allowed side and the bitmap's own longest side. Without that, a 100 pixel image with a 520 pixel limit would spend rounds at 520, 260 and 130 re-encoding the same unscaled bitmap. It also means that a small image is never enlarged: `scaleToSide` returns the bitmap itself when it already fits.

For the download I do not want to change what `getBitmapFromUrl` returns. It is a public extension function, and other code may use it to obtain a full-size picture. Adding a size parameter with a default would keep Kotlin callers compiling, but it would change the signature that any Java caller sees. Instead I move the connection handling into a private `readFromUrl` that takes the decoding step as a function. `getBitmapFromUrl` passes `BitmapFactory.decodeStream`, so its result and its null-on-exception behaviour are unchanged, and the new `getThumbnailFromUrl` passes a sampled decode. The connection code stays in one place.

Sampled decoding needs two passes, one for the bounds and one for the pixels, and a network stream can only be read once. That is why `getThumbnailFromUrl` reads the response into a byte array first. The compressed file is usually far smaller than the decoded bitmap, so holding it briefly is a good trade against decoding everything. `decodeSampled` then picks the largest power of two that keeps the longest side at or above the target, so that the final scaling always shrinks and never has to stretch.

Take the 4000 by 3000 photo as `imgUrl` for a mini program. Today it is decoded at 4000 by 3000 and handed to `setThumbImage` at that size. With the new code, 4000 divided by 2 and by 4 gives 2000 and 1000, both at least 520, while dividing by 8 gives 500, which is too small. The sample size is therefore 4 and the decoded bitmap is about 1000 by 750, or roughly 3,000,000 bytes. `scaleToSide(520)` then makes it 520 by 390, and the encoder returns the first JPEG of at most 131,072 bytes.

An extreme shape is worth checking too. For a 10000 by 3 strip the sample size is 16, which gives a bitmap about 625 pixels wide and one pixel high. Scaling to 520 computes a height of 1 * 520 / 625, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. So each scaled dimension is raised to at least 1. Undecodable data reports no usable bounds, which leaves the sample size at 1, and the second pass then returns null just as `decodeStream` does.

A null bitmap needs a clear rule, because both loaders can return null. `setFittedThumb` leaves the message's current thumbnail alone in that case. When both `imgUrl` and `thumbResId` are given, the resource still replaces the download because its branch runs second, and if the resource cannot be loaded, the downloaded picture stays. I expect this matches what the SDK does today with a null bitmap, but an explicit rule does not depend on that. I assign `thumbData` directly instead of calling `setThumbImage`, since the latter would encode the bitmap again at a quality I do not control and undo the size guarantee.

The comments need to follow. The file header should say that thumbnails are shrunk and compressed, and the parameter documentation for `thumbResId` and `imgUrl` should tell callers that they need not prepare a small image themselves. The remark that the URL branch blocks the calling thread remains true and still matters, because the download happens there exactly as before, with the encoding now added on the same thread.

A test should pin down the byte limit rather than exact pixels. A large bitmap filled with random noise is the hardest case for JPEG, so encoding it with the web page limits should yield at most 32,768 bytes that decode back to an image no longer than 150 pixels. A 100 by 80 bitmap should keep its dimensions when it fits at the first quality, and the thin strip should encode without throwing. On the download side, `getBitmapFromUrl` should still return the full dimensions of a large image from a local HTTP server, which guards callers who want the original picture.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through the Tencent OpenSDK. Two helpers decode thumbnails, one from an
  * app resource and one from a URL over HttpURLConnection; both return null on any exception
  * instead of throwing. Each sender builds a WXMediaMessage around a web page or mini program
- * object, wraps it in a SendMessageToWX.Req and sends it. shareUrlToWX creates its own IWXAPI from
+ * object, shrinks and compresses its thumbnail to the size WeChat accepts, wraps the message in a
+ * SendMessageToWX.Req and sends it. shareUrlToWX creates its own IWXAPI from
  * the given context, while shareWXMiniProgram relies on the shared ApeApplication.wxApi.
  */
 package com.dratevex.um3.utils
@@ -20,9 +21,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// WeChat limits the thumbnail data of a message; the limit depends on the kind of message.
+private const val WEBPAGE_THUMB_MAX_BYTES = 32 * 1024
+private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+// Longest thumbnail side in pixels. The mini program card shows a much larger picture.
+private const val WEBPAGE_THUMB_MAX_SIDE = 150
+private const val MINI_PROGRAM_THUMB_MAX_SIDE = 520
 
 /**
  * 描述　: 微信小程序分享
@@ -37,7 +47,14 @@
     }
 }
 
-fun String.getBitmapFromUrl(): Bitmap? {
+fun String.getBitmapFromUrl(): Bitmap? = readFromUrl { BitmapFactory.decodeStream(it) }
+
+// Downloads like getBitmapFromUrl, but decodes no more pixels than a thumbnail needs. The data is
+// buffered because decodeSampled has to go through it twice.
+private fun String.getThumbnailFromUrl(maxSide: Int): Bitmap? =
+    readFromUrl { decodeSampled(it.readBytes(), maxSide) }
+
+private fun String.readFromUrl(decode: (InputStream) -> Bitmap?): Bitmap? {
     var httpConnection: HttpURLConnection? = null
     return try {
         val url = URL(this)
@@ -47,9 +64,9 @@
         httpConnection.doInput = true
         httpConnection.connect()
         val inputStream: InputStream = httpConnection.inputStream
-        // use closes the stream even if decoding throws; decodeStream itself returns null for
-        // undecodable data.
-        inputStream.use { BitmapFactory.decodeStream(it) }
+        // use closes the stream even if decoding throws; the BitmapFactory decoders themselves
+        // return null for undecodable data.
+        inputStream.use { decode(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -57,6 +74,51 @@
         // Runs on both success and failure, after the stream has already been closed.
         httpConnection?.disconnect()
     }
+}
+
+private fun decodeSampled(data: ByteArray, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    // The largest power of two that keeps the longest side at or above maxSide.
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+private fun Bitmap.scaleToSide(side: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= side) return this
+    // Very thin images would otherwise be rounded down to a zero dimension.
+    val scaledWidth = (width * side / longest).coerceAtLeast(1)
+    val scaledHeight = (height * side / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+// Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; only when that is
+// not enough are the dimensions halved.
+private fun Bitmap.toThumbData(maxSide: Int, maxBytes: Int): ByteArray? {
+    var side = minOf(maxSide, maxOf(width, height))
+    while (side > 0) {
+        val scaled = scaleToSide(side)
+        for (quality in 85 downTo 40 step 15) {
+            val output = ByteArrayOutputStream()
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+            if (output.size() <= maxBytes) return output.toByteArray()
+        }
+        side /= 2
+    }
+    return null
+}
+
+// A bitmap that could not be loaded or encoded leaves the current thumbnail in place.
+private fun WXMediaMessage.setFittedThumb(bitmap: Bitmap?, maxSide: Int, maxBytes: Int) {
+    val data = bitmap?.toThumbData(maxSide, maxBytes) ?: return
+    thumbData = data
 }
 
 fun shareUrlToWX(context: Context, webpageUrl: String?, title: String?, description: String?) {
@@ -71,7 +133,7 @@
     msg.description = description
     // The thumbnail is always the bundled pic_hi image, whatever the page is.
     val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.pic_hi)
-    msg.setThumbImage(thumb)
+    msg.setFittedThumb(thumb, WEBPAGE_THUMB_MAX_SIDE, WEBPAGE_THUMB_MAX_BYTES)
     val req = SendMessageToWX.Req()
     // The timestamp identifies this request in WeChat's response.
     req.transaction = System.currentTimeMillis().toString()
@@ -87,8 +149,8 @@
  * @param miniProgramId   小程序原始 id
  * @param description 页面描述
  * @param title      页面标题
- * @param thumbResId 图片资源ID
- * @param imgUrl     网络图片地址
+ * @param thumbResId 图片资源ID，自动压缩到微信限制以内
+ * @param imgUrl     网络图片地址，自动压缩到微信限制以内
  */
 fun shareWXMiniProgram(
     path: String,
@@ -117,8 +179,8 @@
     if (!imgUrl.isNullOrEmpty()) {
         // This is blocking network I/O on the calling thread, so call this function off the main
         // thread.
-        val thumbnails = imgUrl.getBitmapFromUrl()
-        msg.setThumbImage(thumbnails)
+        val thumbnails = imgUrl.getThumbnailFromUrl(MINI_PROGRAM_THUMB_MAX_SIDE)
+        msg.setFittedThumb(thumbnails, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES)
     }
 
     // 本地图片
@@ -126,7 +188,7 @@
         // This runs after the URL branch, so when both are given the resource thumbnail replaces
         // the downloaded one.
         val thumbnails = getBitmapFromResource(thumbResId)
-        msg.setThumbImage(thumbnails)
+        msg.setFittedThumb(thumbnails, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES)
     }
     val req = SendMessageToWX.Req()
     req.transaction = "miniProgramShare_" + System.currentTimeMillis()
